The error screen offers a reload for every HTTP error, even when the status code, such as 410, means that trying again cannot help. Let whoever sets up the interceptor say which HTTP status codes get no reload. Without such a choice, nothing should change.

handleError picks the reloader by error type alone: RedirectError and InvalidUrlError get null, and everything else gets pageReloader. An HttpWebViewError therefore always comes with a reload, whatever its status code is. For a 503 that is useful, but for a 410 the resource is gone for good, and the user is offered an action that is very likely to lead back to the same error screen. The cause is that the condition never looks at webViewErrorCode, and the constructor gives no way to influence the choice.

I prefer a constructor option to a fixed list in the class, because which codes are final depends on the backend behind the page. A built-in list would also change what existing pages show. The option is a Set<Int> that defaults to empty and comes last in the constructor. The DI module constructs ErrorPageInterceptor, and if it passes the two present arguments inside the parentheses, as it probably does, it still compiles and gets the same behaviour. With a third case, the inline condition becomes hard to read, so I move the decision into a small when expression and let handleError only turn its answer into pageReloader or null.

Only HttpWebViewError should consult the set. A LoadWebViewError also has a webViewErrorCode, but its codes probably come from the web view's own numbering and not from HTTP, so comparing them with HTTP codes would be misleading. Those errors keep the reload. If an HttpWebViewError arrives without a code, the code is not in the set, so the reload stays available. The comment at the top of the file lists which errors get no reloader, so it has to mention the new case.

Take an HttpWebViewError with code 410. At present the presenter receives pageReloader. With 410 in the set it receives null, while a 503 under the same configuration still receives pageReloader, and with the default empty set both do. A test should pin down those cases, and also that RedirectError and InvalidUrlError get null even when the set is empty. One more case worth covering is a LoadWebViewError whose code happens to equal a listed number, which must keep its reloader. The error state is emitted in every one of these cases, because only the reloader argument varies.

@@ -3,7 +3,7 @@
  * HTTP errors from the web view count only for the main frame, and only when the response does not
  * carry the x-errorux flag together with a 400 to 599 code. Every other error type is shown at
  * once. The error presenter gets the page reloader, except for redirect and invalid URL errors,
- * which get none.
+ * and for HTTP errors whose status code is configured as non-reloadable, which get none.
  */
 package com.quanerex.android.mivitra.page.interceptors.loadfinished
 
@@ -20,10 +20,21 @@
 internal class ErrorPageInterceptor(
     private val pageUiModifier: PageEventListener,
     private val pageReloader: NullaryFunction,
+    private val nonReloadableHttpCodes: Set<Int> = emptySet(),
 ) : LoadFinishedInterceptor {
 
+    /**
+     * Checks whether the error screen may offer a reload. The configured codes are HTTP status
+     * codes, so they are compared only with HTTP errors and not with load errors.
+     */
+    private fun isReloadable(error: WebErrorInfo) = when (error) {
+        is RedirectError, is InvalidUrlError -> false
+        is WebViewError.HttpWebViewError -> error.webViewErrorCode !in nonReloadableHttpCodes
+        else -> true
+    }
+
     private fun handleError(error: WebErrorInfo) {
-        val reloader = if (error is RedirectError || error is InvalidUrlError) null else pageReloader
+        val reloader = if (isReloadable(error)) pageReloader else null
         pageUiModifier.onStateChanged(
             PageState.ErrorState(
                 PageErrorPresenter.ComponentErrorPresenter(
